A list option's entries are built once, in up, and there is no supported way to rebuild them later. Calling up again appends a second copy of every entry and throws away the user's choice by falling back to the default. Options that receive a refresh, whose entries depend on other settings, need to regenerate their list in place. The current value should stay selected if it is still offered, otherwise the selection should fall back to the default. A spinner that is already showing the option should pick up the new entries. Callers need to learn whether the effective value changed.

Today the list is filled only by up, which calls optionValues.addAll(generateOptions()), sets ready from the list size and then calls reset. Nothing clears optionValues first. The only path that empties it is down, so a second call to up without a down in between leaves every generated entry in the list twice. After that, reset calls determineIndexesFor(defaultValue.get()), which moves the selection to the default. It probably also resets the attribute through super.reset(). So using up as a refresh both duplicates the entries and discards whatever the user picked.

The constructor takes triggersRefresh and receiveRefresh. That means some options are expected to react when another option changes. For a list option the natural reaction is that the set of choices itself changes, for example presets that depend on another setting. This class has no operation for that. A subclass, or the controller, would have to call down and then up. That loses the selection, and the adapter is dropped along the way. The spinner that currently holds the old adapter would only see new entries by accident, because the adapter wraps the same list object, and it would never be notified.

What I want is one operation that regenerates the entries and keeps the attribute consistent with them. It should remember the value held before regeneration and rebuild the list from scratch. Then it realigns the selection using the existing determineIndexesFor, which already does exactly the right search. It stops at the first entry equal to the desired value, and otherwise falls back to the entry matching the default. If neither is present it sets the index to -1 and clears ready. Reusing it means the refresh follows the same selection rules as loading a runtime value, with no second copy of that logic.

The part determineIndexesFor does not handle is the attribute. When the wanted value is gone and the default entry is chosen instead, the index points at the default while the attribute still holds the old value. getDisplayValue would then show the default's text, while getRuntimeAttributeValue hands out a value the list no longer offers. So after realigning, when the option is ready, I read the selected entry's value. If it differs from the previous value, I update the attribute with it through getValue().update, the same call selectIndex and loadAttributeValue use. That keeps display, index and attribute in agreement.

The return value tells the caller whether the value seen from outside changed. getRuntimeAttributeValue yields the value when ready and null otherwise. So a change means either the ready flag flipped, or the option stayed ready and the selected value moved. I record wasReady before regenerating and compare it afterwards, and I set the result to true when the attribute is updated. A controller can use this to decide whether to cascade a refresh onward to options that depend on this one. That matters for options that both receive and trigger refreshes.

For the adapter, I deliberately do not follow what reset and down do, which is to null it. A spinner bound earlier keeps the old adapter instance until it is rebound, so nulling it here would leave that spinner holding an adapter nobody updates. The adapter was built over optionValues itself, so clearing and refilling that list changes what the adapter serves. The adapter just has to be told, so I call notifyDataSetChanged when an adapter exists. If none has been built yet, the next getAdapter call builds one over the refreshed list as before. I update the comment on getAdapter so it no longer claims that only down and reset affect the adapter's lifecycle.

To keep up and the refresh from drifting apart, I move the clearing and filling into one private helper. It clears optionValues and then adds everything generateOptions returns. up uses it too. That fixes the duplication when up is called twice: the second call replaces the entries instead of appending. Nothing else in up changes. It still sets ready from the size and then calls reset, so its result after a single call on a fresh option is exactly what it is now. The comment on up gets a sentence saying the list is rebuilt rather than appended to.

I consider whether refresh should simply call reset after repopulating. That would throw away the selection, which is the thing the task asks to keep, so it is out. I also consider adding a separate lookup that returns the index of a value and using it in place of the loop in determineIndexesFor. But that loop records the last default match rather than the first when the default value occurs more than once. Swapping it for a first-match lookup would quietly change which entry is chosen in that case. determineIndexesFor stays untouched and the refresh calls it as is.

Edge cases. If the refresh runs before up, or after down, the list is empty beforehand. Regeneration fills it and realigns around the attribute's current value, which behaves like up but keeps a value loaded earlier. If the generated list is empty, determineIndexesFor finds nothing, the index becomes -1 and ready becomes false. The attribute is left as it is, the option hides, and the result is true if it was ready before. If the current value equals the default and is still present, determineIndexesFor finds it as the wanted entry first. Nothing is updated and the result is false unless readiness changed.

A worked example with values [-1, 100, 101], default -1, and the user on 101 at index 2. Suppose the generator now returns [-1, 100]. Under the present code, calling up yields [-1, 100, 101, -1, 100]. The selection is reset to index 0 with the value probably reset to -1. Under the new code the list becomes [-1, 100], and determineIndexesFor(101) finds no 101 but records the default at 0. The option stays ready, the attribute is updated from 101 to -1, the adapter is notified, and the call returns true.

A second example uses the same starting state, but the generator now returns [-1, 100, 101, 102]. determineIndexesFor(101) stops at index 2. The selected value equals the previous one, so the attribute is not touched. ready was true and stays true, so the call returns false, and the spinner is told its data changed so that 102 appears. With the present code, calling up instead would leave seven entries and the selection back on -1.

A third case is a generator returning [100, 101] with default -1 and current value 5. Neither 5 nor -1 is present, so the index becomes -1 and ready becomes false. getDisplayValue returns the empty string, and the call returns true because the option was ready before. It does not try to read optionValues at index -1, since the attribute update is guarded by ready.

Tests should pin down several things. Calling up twice leaves exactly one copy of the generated entries. A refresh keeps a surviving value and its new index, and reports false. A refresh falls back to the default entry, updates the attribute, and reports true. A refresh with neither value present clears ready, yields a null runtime value, and reports true when the option was ready before. An adapter obtained before the refresh is the same instance afterwards and exposes the new entries. The class header comment is updated as well, so it mentions in-place regeneration alongside up, reset and selectIndex.

@@ -1,9 +1,10 @@
 /*
  * Integer option chosen from a list. up fills the list from generateOptions, reset and
  * determineIndexesFor map the stored value onto a list position, and selectIndex writes a chosen
- * entry's value back into the attribute. The ready flag gates output: when false the option is
- * hidden, its runtime value is null and its display is empty. A spinner adapter is built lazily
- * over the live list and dropped on reset and down.
+ * entry's value back into the attribute. refreshOptionValues regenerates the list in place and
+ * keeps the current value selected when it is still offered. The ready flag gates output: when
+ * false the option is hidden, its runtime value is null and its display is empty. A spinner
+ * adapter is built lazily over the live list, dropped on reset and down, and notified on refresh.
  */
 package com.calvotix.mobilevrstation.profile.options;
 
@@ -42,12 +43,47 @@
 
     /**
      * ready is set here but then recomputed by reset, so after up the option is ready only if the
-     * default value appears in the list.
+     * default value appears in the list. The list is rebuilt from scratch, so calling up again
+     * replaces the entries instead of appending a second copy of them.
      */
     public void up() {
-        optionValues.addAll(generateOptions());
+        fillOptionValues();
         ready = optionValues.size() > 0;
         reset();
+    }
+
+    /**
+     * Rebuilds the list from generateOptions while keeping the current value selected when it is
+     * still offered. If it is gone, the entry matching the default is selected instead and the
+     * attribute is updated to that entry's value; if neither is offered the option stops being
+     * ready and the attribute is left as it is. An adapter handed out earlier keeps wrapping the
+     * same list and is told that its contents changed, so a spinner bound to it shows the new
+     * entries without being rebound.
+     *
+     * @return true if the runtime value changed, either because the option became ready or not
+     * ready, or because the selected value differs from the one held before the refresh
+     */
+    public boolean refreshOptionValues() {
+        final boolean wasReady = ready;
+        final int previousValue = getValue().get();
+
+        fillOptionValues();
+        determineIndexesFor(previousValue);
+
+        boolean changed = wasReady != ready;
+        if (ready) {
+            final int selectedValue = optionValues.get(selectedIndex).getValue();
+            if (selectedValue != previousValue) {
+                getValue().update(selectedValue);
+                changed = true;
+            }
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        return changed;
     }
 
     public void down() {
@@ -64,6 +100,7 @@
 
     /**
      * The adapter wraps optionValues itself; down and reset null it so the next call rebuilds it.
+     * refreshOptionValues keeps it, refills the same list and notifies it of the new contents.
      */
     public ArrayAdapter<ListOptionValue> getAdapter(Context context) {
         if (adapter == null) {
@@ -143,6 +180,15 @@
 
     protected abstract List<ListOptionValue> generateOptions();
 
+    /**
+     * Replaces the entries with a freshly generated list. The list object itself is kept, because
+     * an adapter built by getAdapter wraps it directly.
+     */
+    private void fillOptionValues() {
+        optionValues.clear();
+        optionValues.addAll(generateOptions());
+    }
+
     public String getDisplayValue() {
         return ready?optionValues.get(selectedIndex).getDisplay():"";
     }
